The shelf page cannot change the selected tab from code without the change also reaching its tab switch handler. Every selection, including one made only to restore or sync the visible tab, runs through onTabChanged and calls handler.selectTab. The page needs a way to select a tab by its tag so that the tab views' checked state, the recorded index and currentTag still update, but the handler is not notified. Tab changes made by the user must keep notifying the handler exactly as they do today.

Today onTabChanged does all of its work in one pass over the tab widget's children. For the tab whose tag equals the new id it sets the checked state and text colour, writes the index into NovelTabManager.getInstance().selectedIndex and, if the page has a tabSwitchHandler, calls selectTab with the tag. In the same loop it unchecks the tab whose tag equals the old currentTag, unless that tag is also the new id. After the loop it stores the new id in page.currentTag. The listener cannot tell a selection the user made from one the page made itself, so the handler is always called.

That is a gap in the listener's own job. When the page restores a saved tab, or needs to line the highlight up with a tab it already shows, it has to go through the tab host, and the handler then gets a selectTab call as if the user had switched. Skipping the listener entirely is not a usable workaround. The checked state, selectedIndex and currentTag would all go stale, and the next real change would then uncheck the wrong tab.

I give the listener a private suppression flag and a public setCurrentTabSilently(String tabId) method. The method sets the flag, asks the tab host to select the tab by tag, and restores the flag in a finally block. Inside the loop, the handler is called only when the flag is not set. Everything else in onTabChanged stays the same: checking, recording the index, unchecking the previous tab and updating currentTag. The host is probably a TabHost subclass, since the page installs this listener on it through setOnTabChangedListener, so setCurrentTabByTag should be available on it. That still has to be checked against HomeFragmentTabHost.

I considered a method that only repaints the checked state without touching the tab host. That would leave the host's current tab out of step with the highlight and with currentTag. I also considered a public boolean the page toggles itself. That is easy to leave switched on by mistake. Wrapping the flag around the host call keeps its scope tight, and it also covers the case where the host fires the listener synchronously, which is how TabHost normally behaves.

The flag is restored to its previous value rather than forced back to false. If a silent selection is somehow nested inside another one, the outer one then stays silent until it finishes. The finally block keeps the flag from sticking if the host call throws. If the tag is already the current tab, TabHost probably does not fire the listener at all, so nothing changes, which is the same as today. The existing constructor and the way the page builds the listener stay untouched. The page's current call that creates the listener and passes it to setOnTabChangedListener compiles and behaves as before.

Here is an example with currentTag "a" and tabs "a" and "b". Today, selecting "b" through the host checks "b", records its index, calls handler.selectTab("b"), unchecks "a" and sets currentTag to "b". With setCurrentTabSilently("b"), the same happens except that handler.selectTab is not called. A later user switch to "a" calls handler.selectTab("a") again, because the flag is back to false.

The header comment and the class Javadoc both say the handler is always notified, so they need to mention the silent path. A test should pin down three things. A silent selection updates checked state, selectedIndex and currentTag without calling the handler. An ordinary change afterwards does call it. The flag is restored after the host call returns or throws.

@@ -2,7 +2,8 @@
  * Keeps the tab views' checked state in step with the selected tab. On each change it checks the
  * tab whose tag matches the new id, records its index in NovelTabManager, notifies the page's
  * handler and unchecks the previously current tab. It then stores the new id as the page's
- * currentTag.
+ * currentTag. A tab selected through setCurrentTabSilently gets the same updates, but the page's
+ * handler is not notified.
  */
 package app.novel.shelf3;
 
@@ -17,16 +18,34 @@
 
 /**
  * Tab-change listener that highlights the current shelf tab and
- * notifies the page's TabSwitchHandler when a tab is selected.
+ * notifies the page's TabSwitchHandler when a tab is selected, unless the
+ * selection was made through {@link #setCurrentTabSilently(String)}.
  */
 public class TabChangeListener implements TabHost.OnTabChangeListener {
 
     public final ShelfTabPage page;
     public final HomeFragmentTabHost tabHost;
 
+    /** When true, tab changes update the checked state but do not reach the page's handler. */
+    private boolean notifySuppressed;
+
     public TabChangeListener(ShelfTabPage page, HomeFragmentTabHost tabHost) {
         this.page    = page;
         this.tabHost = tabHost;
+    }
+
+    /**
+     * Selects the tab with the given tag and updates the checked state, the recorded index and
+     * the page's currentTag, without calling the page's TabSwitchHandler.
+     */
+    public void setCurrentTabSilently(String tabId) {
+        boolean previous = this.notifySuppressed;
+        this.notifySuppressed = true;
+        try {
+            this.tabHost.setCurrentTabByTag(tabId);
+        } finally {
+            this.notifySuppressed = previous;
+        }
     }
 
     @Override // android.widget.TabHost.OnTabChangeListener
@@ -42,7 +61,8 @@
                     itemView.setTextColorForState(true);
                     NovelTabManager.getInstance().selectedIndex = i;
                     TabSwitchHandler handler = this.page.tabSwitchHandler;
-                    if (handler != null) {
+                    // Silent selections keep the views in step but do not report a switch.
+                    if (handler != null && !this.notifySuppressed) {
                         handler.selectTab(tagStr);
                     }
                 }
